The body part mapper holder is created empty, and the injector fills its lateinit fields afterwards. When wiring is incomplete, for example in a test that sets the fields by hand, the only way to find out is to read a field and get an UninitializedPropertyAccessException, which reveals one gap at a time. Callers should be able to ask the holder which of its collaborators are still unset and get all their names at once, without triggering an exception. A fully wired instance should report nothing missing. Existing fields, construction and injection must keep working as they do today.

The class is a holder: its header comment says that the body consists only of injected fields and that reading one before injection completes throws UninitializedPropertyAccessException. Each field is a public lateinit var marked @Inject, so an instance exists for a while with nothing in it. The generated factory calls the constructor with no arguments, and a separate member injector receives the instance and a scope. Anything that builds the holder without that second step gets an object that looks usable but is not.

The weakness is in how such a gap shows itself. A lateinit read fails only for the property being read, so a missing mapper stays hidden until a body part that needs it comes along. Someone who wires the holder by hand fixes one field, runs again and meets the next one. The information needed for a full answer is already in the object, because Kotlin lets code inside the class ask whether a lateinit property is set without reading it. Nothing in the class offers that answer today.

I want a single public function, missingCollaborators(), that returns the names of the unset fields as a List<String>. A Boolean would be smaller, but it would only say that something is wrong and leave the caller to hunt for the field. A function that throws would repeat the present behaviour with a longer message. A list serves both uses: a caller checks whether it is empty, and a test failure prints exactly what is absent.

The obvious short implementation, a list of property references with isInitialized called on each element in a loop, does not compile. The compiler accepts isInitialized only directly on a property literal such as ::rawAtomHtmlToEntityMapper. Kotlin reflection over the members would avoid the repetition, but it probably means an extra runtime dependency for a small check. So I write each property out once as a pair of its name and its state. Taking the name from the reference, not from a string literal, means that a rename cannot leave a stale name behind.

Nineteen such pairs in one block at the bottom would be easy to forget when a field is introduced near the top. I therefore split them into four private functions and place each one beside the fields it mostly covers: multiPartMapperStates(), adMapperStates(), atomMapperStates() and contentMapperStates(). The single use case, shouldIgnoreBodyPartUseCase, does not belong to any mapper family, so missingCollaborators() builds its pair itself. A short KDoc on the first of these functions tells the next maintainer that a new field needs an entry, since the compiler does not enforce it.

Take a holder that has just been constructed and never injected. Today, reading rawAtomHtmlToEntityMapper on it throws, and the failure speaks only of that property. With the new function, missingCollaborators() returns all nineteen names, starting with "shouldIgnoreBodyPartUseCase" and then "rawSectionListMapper". Reading the field directly still throws exactly as before, because the declarations themselves do not change.

Now take a holder where every field is set except articleQuoteToEntityMapper. Today the other eighteen reads succeed, so the object passes for healthy until the quote mapper is needed. The new function returns a list with the one entry "articleQuoteToEntityMapper". Once that field is assigned as well, the same call returns an empty list, since the result is computed from the fields on every call and nothing is remembered between calls.

The order of the result needs a word, because the ad mappers are not all declared next to each other: adMelsadexPartEntityMapper sits apart from the rest of them. Names therefore come out grouped, with the use case first, then the multi-part, ad, atom and remaining content mappers. I state this in the KDoc so that nobody takes it for declaration order. If the function is called while injection is still running, it simply reports whatever is unset at that moment, which is the honest answer.

Compatibility is simple. No field changes its name, type or annotation, and the constructor still takes no arguments, so the factory's construction and the scope.getInstance call for this class in the article mapper's injector keep compiling and get the same object. The new functions carry no @Inject, so the injector has nothing new to fill. The header comment does need correcting, because its claim that the class consists only of fields becomes false; the claim about holding no extra state stays true.

A test should pin down three things. A fresh instance reports nineteen distinct names and does not throw. An instance with every field assigned reports an empty list. Leaving out one field at a time yields exactly that field's name, which is the case that catches an entry pairing one property's name with another property's state.

@@ -1,9 +1,10 @@
 /*
  * Gathers the collaborators for converting raw body parts into entities: one use case and a set of
  * mappers. Each is a lateinit field that the injector fills after the @Inject constructor runs.
- * The class body consists only of these fields, so it keeps no state beyond the injected
- * references. Reading any of them before injection completes throws
- * UninitializedPropertyAccessException.
+ * Besides these fields the class only offers missingCollaborators(), which names the fields that
+ * are still unset, so it keeps no state beyond the injected references. Reading any field before
+ * injection completes throws UninitializedPropertyAccessException; missingCollaborators() can be
+ * called at any time.
  */
 package com.dorrenix.common.data.mapper.content
 
@@ -43,6 +44,16 @@
     @Inject
     lateinit var rawContentMultipleToEntityMapper: RawContentMultipleToEntityMapper
 
+    /**
+     * Pairs each field name with whether the field is set, like the other *States functions below.
+     * A new injected field needs an entry in one of them to be seen by [missingCollaborators].
+     */
+    private fun multiPartMapperStates(): List<Pair<String, Boolean>> = listOf(
+        ::rawSectionListMapper.name to ::rawSectionListMapper.isInitialized,
+        ::rawSectionMultipleToEntityMapper.name to ::rawSectionMultipleToEntityMapper.isInitialized,
+        ::rawContentMultipleToEntityMapper.name to ::rawContentMultipleToEntityMapper.isInitialized
+    )
+
     @Inject
     lateinit var dfpInfosToDfpEntityMapper: DfpInfosToDfpEntityMapper
 
@@ -59,6 +70,15 @@
     @Inject
     lateinit var rawDfpInfoToEntityMapper: RawDfpInfoToEntityMapper
 
+    private fun adMapperStates(): List<Pair<String, Boolean>> = listOf(
+        ::adMelsadexPartEntityMapper.name to ::adMelsadexPartEntityMapper.isInitialized,
+        ::dfpInfosToDfpEntityMapper.name to ::dfpInfosToDfpEntityMapper.isInitialized,
+        ::articleDigitekaEntityMapper.name to ::articleDigitekaEntityMapper.isInitialized,
+        ::firstPartArticleTaboolaToEntityMapper.name to
+            ::firstPartArticleTaboolaToEntityMapper.isInitialized,
+        ::rawDfpInfoToEntityMapper.name to ::rawDfpInfoToEntityMapper.isInitialized
+    )
+
     /**
      * RawTextScribbleLiveToEntityMapper sits in this package and itself carries only a
      * field-injected GetTextHtmlContentUseCase.
@@ -74,6 +94,12 @@
 
     @Inject
     lateinit var rawAtomIframeToEntityMapper: RawAtomIframeToEntityMapper
+
+    private fun atomMapperStates(): List<Pair<String, Boolean>> = listOf(
+        ::rawAtomHtmlToEntityMapper.name to ::rawAtomHtmlToEntityMapper.isInitialized,
+        ::rawAtomTextToEntityMapper.name to ::rawAtomTextToEntityMapper.isInitialized,
+        ::rawAtomIframeToEntityMapper.name to ::rawAtomIframeToEntityMapper.isInitialized
+    )
 
     /**
      * RawImageToImageEntityMapper also maps the article photos; it resolves SVG content through a
@@ -96,4 +122,29 @@
 
     @Inject
     lateinit var articleQuoteToEntityMapper: ArticleQuoteToEntityMapper
+
+    private fun contentMapperStates(): List<Pair<String, Boolean>> = listOf(
+        ::rawTextScribbleLiveToEntityMapper.name to
+            ::rawTextScribbleLiveToEntityMapper.isInitialized,
+        ::rawImageToImageEntityMapper.name to ::rawImageToImageEntityMapper.isInitialized,
+        ::rawWidgetSimpleToEntityMapper.name to ::rawWidgetSimpleToEntityMapper.isInitialized,
+        ::articlePayWallToEntityMapper.name to ::articlePayWallToEntityMapper.isInitialized,
+        ::textHtmlToEntityMapper.name to ::textHtmlToEntityMapper.isInitialized,
+        ::articleLinkToEntityMapper.name to ::articleLinkToEntityMapper.isInitialized,
+        ::articleQuoteToEntityMapper.name to ::articleQuoteToEntityMapper.isInitialized
+    )
+
+    /**
+     * Names of the injected fields that are still unset; empty once injection is complete.
+     * The names are grouped, not in declaration order: the use case first, then the multi-part,
+     * ad, atom and remaining content mappers.
+     */
+    fun missingCollaborators(): List<String> {
+        val useCaseStates = listOf(
+            ::shouldIgnoreBodyPartUseCase.name to ::shouldIgnoreBodyPartUseCase.isInitialized
+        )
+        val states = useCaseStates + multiPartMapperStates() + adMapperStates() +
+            atomMapperStates() + contentMapperStates()
+        return states.filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+    }
 }
